The mode of a binary object is handed out only as a raw long. The type and the attributes are decoded into helper objects, but the mode is not. So every caller that shows a catalog entry, or decides whether it is a directory, a link or a plain file, has to repeat the octal bit arithmetic. Callers also cannot change just the permissions without touching the file type.

The object should answer these questions itself: the file type, the permission bits and the familiar ls-style string. It should also let the permissions be replaced safely while the raw mode stays exactly as it is.

Today the class holds sixteen plain fields and exposes them through getters and setters. Two of them are treated specially: type and attributes are stored as longs but handed out through SYMAPI_FS_FSTYPE_T and SYMAPI_FILE_ATTRIBUTES. The mode field gets no such treatment. getMode returns the long and setMode stores whatever long it is given, and nothing in the class says what the bits mean. The header comment admits as much by grouping mode with "every other field" that is "a simple get and set pair with no checks".

The neighbouring fields show what mode holds. owner and group are ints, and there are inode, parent_inode, atime, mtime and ctime. That is the shape of a stat record, so the mode is very probably the usual POSIX st_mode: file type in the bits under octal 0170000, permissions plus setuid, setgid and sticky in the low twelve bits. Whether the native layer copies st_mode unchanged still has to be checked against the C side. The layout is the one these neighbours point to, so I build on it and state the assumption in a comment.

The gap matters because this object is what the catalog show callback receives, and a show routine is exactly where someone wants "drwxr-xr-x" or "is this a directory". Every such caller now writes its own masks. Each one is a chance to confuse the type nibble with the permission bits, or to forget that 0120000 contains the bits of 0100000. That last mistake makes a symlink test as a regular file if anyone tests with a bitwise and instead of comparing the masked value.

I do not turn mode into an enum-like helper object the way type and attributes are handled. That pattern maps a whole code to a single named value, while a mode is a combination: a type plus twelve independent bits. Forcing it through an object would also change the return type of getMode and setMode. Callers and the JNI side probably rely on those signatures, so the raw long accessors stay exactly as they are and the new behaviour comes as additional read helpers.

The bit layout goes into private static final constants, written in octal so they read the same as the familiar header values: MODE_TYPE_MASK, one constant per file type, MODE_SETUID, MODE_SETGID, MODE_STICKY and MODE_PERMISSION_MASK at 07777. They are static, so they are not instance fields. initFIDs works from the names in _meths, and the sixteen entries and the array length stay correct, so the native field lookup is unaffected. I keep the constants private so the public surface grows only by the methods callers need.

For the file type I add isBlockDevice, isCharacterDevice, isDirectory, isFifo, isRegularFile, isSocket and isSymbolicLink. Each compares the masked type bits for equality through a small private fileTypeBits helper rather than testing single bits. That comparison is what keeps a symlink (0120000) from also passing as regular (0100000) or character device (0020000). At most one predicate is true. On a fresh instance the mode is 0, the masked value is 0, and all seven are false, which is the honest answer for an object the native layer has not filled.

getPermissions returns mode & 07777. That is what a caller wants when comparing permissions or printing them in octal, and it drops the type nibble. For a mode of 0100644 it gives 0644, which is 420 in decimal. For 040755 it gives 0755.

getModeString renders the ls -l form. The first character comes from fileTypeChar: '-' regular, 'd' directory, 'l' link, 'b' and 'c' devices, 'p' fifo, 's' socket, and '?' when the type bits match none of these. Then come three rwx triplets for owner, group and others, taken from shifts of 6, 3 and 0 masked with 07. A static permissionTriplet helper handles the special bits the way ls does. When setuid, setgid or sticky is set, the execute position shows s or t if execute is also set and S or T if it is not.

Some example values. Today 040755 yields only the long 16877 and the caller is on their own. With the new helpers, isDirectory is true, getPermissions is 0755 and getModeString is "drwxr-xr-x". A setuid binary with mode 0104755 gives "-rwsr-xr-x". The same without owner execute, 0104655, gives "-rwSr-xr-x". A world-writable sticky directory, 041777, gives "drwxrwxrwt". A new, unfilled instance gives "?---------".

For writing I add setPermissions. It replaces only the low twelve bits and keeps the type bits, so code that wants to show or build a record with different permissions cannot corrupt the type by accident. This is the one place where I introduce a check, in a class that otherwise checks nothing. A value with bits outside 07777, including any negative value, would otherwise bleed into the type nibble or higher bits, and a silent bad mode is worse than an immediate error. So the method throws IllegalArgumentException, gives the rejected value in octal in the message, and leaves mode untouched. setMode keeps its unchecked behaviour, because code that copies a complete raw mode must still be able to do so. I give it a comment saying it replaces the type bits too and pointing at setPermissions.

Several comments need to stay true. The class header currently says every field besides type and attributes is a plain get/set pair with no checks. I reword it to say the mode stays raw but gains read helpers and one checked setter for the permission bits. The mode field and getMode get short comments saying the value is stored and returned exactly as it came, type bits included, and where the decoding lives. The setMode comment describes the distinction described above.

Existing callers are unaffected. Constructing the object, setObject_name, setType with a SYMAPI_FS_FSTYPE_T and setSize behave as before. The field used by SYMCREAT_INPUT_T keeps its type. The callback keeps receiving the same object and can simply call the new methods. No field is added, renamed or reordered, so _meths and the native side line up as before.

A test should pin down several things. Each type constant maps to exactly one true predicate and the right leading character. A mode of 0 yields all predicates false and "?---------". The s/S and t/T cases render as described, and getPermissions masks off the type. setPermissions(0600) on 040755 yields 040600 and keeps isDirectory true. setPermissions(010000) and setPermissions(-1) both throw and leave the previous mode intact.

@@ -2,8 +2,10 @@
  * Holds one binary object's metadata as plain Java fields, with a static table of field names that
  * is filled just before the native initFIDs runs at class initialization. Two values, the type and
  * the attributes, are kept as raw long codes. They are turned into enum helper objects only when
- * read, and the setters turn them back into longs. Every other field is a simple get and set pair
- * with no checks, and a new instance starts with zeros and a null name.
+ * read, and the setters turn them back into longs. The mode also stays a raw long, but read-only
+ * helpers decode its POSIX-style file type and permission bits, and one setter changes only the
+ * permission bits with a range check. Every other field is a simple get and set pair with no
+ * checks, and a new instance starts with zeros and a null name.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -41,8 +43,27 @@
 	initFIDs();     
 	}     
 	
+	/*
+	 * Bit layout of the mode field, following the usual POSIX st_mode encoding: the file type sits
+	 * in the bits covered by MODE_TYPE_MASK, and the permission, setuid, setgid and sticky bits in
+	 * the low twelve bits. All values are octal. These are static, so _meths is unaffected.
+	 */
+	private static final long MODE_TYPE_MASK = 0170000L;
+	private static final long MODE_TYPE_SOCKET = 0140000L;
+	private static final long MODE_TYPE_SYMLINK = 0120000L;
+	private static final long MODE_TYPE_REGULAR = 0100000L;
+	private static final long MODE_TYPE_BLOCK_DEVICE = 0060000L;
+	private static final long MODE_TYPE_DIRECTORY = 0040000L;
+	private static final long MODE_TYPE_CHAR_DEVICE = 0020000L;
+	private static final long MODE_TYPE_FIFO = 0010000L;
+	private static final long MODE_SETUID = 04000L;
+	private static final long MODE_SETGID = 02000L;
+	private static final long MODE_STICKY = 01000L;
+	private static final long MODE_PERMISSION_MASK = 07777L;
+	
 	private String  object_name; 
 	private long  type; 
+	/** Raw mode bits, type included; decoded only by the mode helpers, never on store. */
 	private long  mode; 
 	private int  owner; 
 	private int  group; 
@@ -96,10 +117,28 @@
 		return leading_offset;
 	}
 
+	/**
+	 * Returns the raw mode exactly as stored, file type bits included. getModeString,
+	 * getPermissions and the is... methods decode it.
+	 */
 	public long getMode() {
 		return mode;
 	}
 
+	/**
+	 * Renders the mode the way ls -l does, for example "drwxr-xr-x" for mode 040755. The first
+	 * character is '?' when the type bits match no known type, so a new instance gives
+	 * "?---------". Setuid, setgid and sticky show as s/S and t/T in the execute positions.
+	 */
+	public String getModeString() {
+		StringBuilder sb = new StringBuilder(10);
+		sb.append(fileTypeChar());
+		sb.append(permissionTriplet((mode >> 6) & 07L, (mode & MODE_SETUID) != 0, 's'));
+		sb.append(permissionTriplet((mode >> 3) & 07L, (mode & MODE_SETGID) != 0, 's'));
+		sb.append(permissionTriplet(mode & 07L, (mode & MODE_STICKY) != 0, 't'));
+		return sb.toString();
+	}
+
 	public long getMtime() {
 		return mtime;
 	}
@@ -116,6 +155,14 @@
 		return parent_inode;
 	}
 
+	/**
+	 * Returns only the low twelve bits of the mode: the rwx bits for owner, group and others plus
+	 * setuid, setgid and sticky. For mode 0100644 this is 0644 (decimal 420).
+	 */
+	public long getPermissions() {
+		return mode & MODE_PERMISSION_MASK;
+	}
+
 	public long getSize() {
 		return size;
 	}
@@ -131,6 +178,72 @@
 		return (new SYMAPI_FS_FSTYPE_T()).getEnum(type);
 	}
 
+	/**
+	 * The is... methods compare the file type bits of the mode for equality, so at most one of
+	 * them is true. All are false when the type bits are zero, as on a new instance.
+	 */
+	public boolean isBlockDevice() {
+		return fileTypeBits() == MODE_TYPE_BLOCK_DEVICE;
+	}
+
+	public boolean isCharacterDevice() {
+		return fileTypeBits() == MODE_TYPE_CHAR_DEVICE;
+	}
+
+	public boolean isDirectory() {
+		return fileTypeBits() == MODE_TYPE_DIRECTORY;
+	}
+
+	public boolean isFifo() {
+		return fileTypeBits() == MODE_TYPE_FIFO;
+	}
+
+	public boolean isRegularFile() {
+		return fileTypeBits() == MODE_TYPE_REGULAR;
+	}
+
+	public boolean isSocket() {
+		return fileTypeBits() == MODE_TYPE_SOCKET;
+	}
+
+	public boolean isSymbolicLink() {
+		return fileTypeBits() == MODE_TYPE_SYMLINK;
+	}
+
+	private long fileTypeBits() {
+		return mode & MODE_TYPE_MASK;
+	}
+
+	private char fileTypeChar() {
+		long bits = fileTypeBits();
+		if (bits == MODE_TYPE_REGULAR) {
+			return '-';
+		} else if (bits == MODE_TYPE_DIRECTORY) {
+			return 'd';
+		} else if (bits == MODE_TYPE_SYMLINK) {
+			return 'l';
+		} else if (bits == MODE_TYPE_BLOCK_DEVICE) {
+			return 'b';
+		} else if (bits == MODE_TYPE_CHAR_DEVICE) {
+			return 'c';
+		} else if (bits == MODE_TYPE_FIFO) {
+			return 'p';
+		} else if (bits == MODE_TYPE_SOCKET) {
+			return 's';
+		}
+		return '?';
+	}
+
+	private static String permissionTriplet(long bits, boolean special, char specialChar) {
+		char exec;
+		if ((bits & 01L) != 0) {
+			exec = special ? specialChar : 'x';
+		} else {
+			exec = special ? Character.toUpperCase(specialChar) : '-';
+		}
+		return "" + ((bits & 04L) != 0 ? 'r' : '-') + ((bits & 02L) != 0 ? 'w' : '-') + exec;
+	}
+
 	private static native void initFIDs();
 
 	public void setAtime(long atime) {
@@ -169,6 +282,10 @@
 		this.leading_offset = leading_offset;
 	}
 
+	/**
+	 * Stores the full raw mode unchecked, replacing the type bits as well as the permissions.
+	 * Use setPermissions to change only the low twelve bits.
+	 */
 	public void setMode(long mode) {
 		this.mode = mode;
 	}
@@ -189,6 +306,17 @@
 		this.parent_inode = parent_inode;
 	}
 
+	/**
+	 * Replaces the low twelve bits of the mode and keeps the file type bits. A value outside
+	 * 0 to 07777 throws IllegalArgumentException and leaves the mode unchanged.
+	 */
+	public void setPermissions(long permissions) {
+		if ((permissions & ~MODE_PERMISSION_MASK) != 0) {
+			throw new IllegalArgumentException("permissions out of range: " + Long.toOctalString(permissions));
+		}
+		this.mode = (mode & ~MODE_PERMISSION_MASK) | permissions;
+	}
+
 	public void setSize(long size) {
 		this.size = size;
 	}
